Adding a place breaks if the screen is recreated, for example by rotation, while it is open. A save that is running reports to the old, destroyed screen: it closes that one and leaves the new one open with the name still filled in. A second tap on save then posts the same place twice. Nothing stops a quick double tap from doing the same. The point can also shift on recreation, because it is looked up again from a location that may have moved. A save should run once, finish on whichever screen is showing, and keep the point the user saw.

Today the save button starts an inner `SaveTask` with `new SaveTask().execute(placeName)`. Being an inner class, the task is bound to the activity instance that created it. Its `onPostExecute` calls `Toast.makeText(PlaceEditor.this, ...)`, `UpdateService.requestPlaces(PlaceEditor.this, mCircleId)` and `finish()`, all on that one instance. Nothing in the activity keeps a reference to the running task, and nothing stops a second task from starting.

The trouble comes with a configuration change. Rotation destroys the activity and creates a new one, but the `AsyncTask` keeps running and still holds the old instance. When the request comes back, `finish()` runs on the old activity, which is already gone, so it has no effect. The new activity stays open, with the name restored by the `EditText` and the save button ready. The user sees no sign that the place was saved and is likely to tap save again, which posts a second place with the same name and point. A fast double tap does the same even without rotation, because the click handler only checks the name and `mPoint`.

The point has a related weakness. `onCreate` always rebuilds `mPoint`: first from the intent's `EXTRA_POINT`, otherwise from `me.location`, otherwise from the sticky location. When the point came from the intent, recreation gives the same value. When it came from the member's location, recreation reads the location again. Say the user opened the screen at 35.681236, 139.767125, shown as "35.68124, 139.76713", and the member location has since moved to 35.690000. After a rotation the screen shows "35.69000, ..." and saves that, although the user never chose it. The point should be read once and kept.

I see two approaches. One is a retained headless fragment that owns the task. The other is `onRetainCustomNonConfigurationInstance`, which this support-library activity inherits. The second carries one object across recreation with no extra class and no fragment transactions, and a single running save is all that has to survive. I'll go with it. To be handed over safely, the task must not capture an activity implicitly, so it becomes a `private static class`. It gets an explicit `mActivity` that can be detached and re-attached.

The static task needs everything it used to read from the activity at run time. Its constructor captures the application context, the circle id from the intent (read when the task is created, as today), the trimmed name, the current `mPoint` and the type from `EXTRA_TYPE` with the same `Place.Type.OTHER.id` fallback. Reading the type in the constructor rather than in `doInBackground` gives the same value, because the starting intent does not change. The request parameters and the radius stay as they are, so the server sees exactly the same fields. `doInBackground` no longer needs the name as a varargs argument, so the task's parameter type becomes `Void`.

The network call and the places refresh now take the application context instead of the activity. I expect `ApiClient.post` and `UpdateService.requestPlaces` to need only a plain `Context`, which still has to be checked. Using the application context is also what makes it safe to run them after the screen is gone.

The lifecycle wiring works as follows. When the user taps save, the activity stores the task in `mSaveTask`, disables the save button and starts the task. A click while `mSaveTask` is set returns early, so each save sends one request even if a click was queued before the button was disabled. `onRetainCustomNonConfigurationInstance` detaches the task without marking it abandoned and returns it. The new `onCreate` fetches it with `getLastCustomNonConfigurationInstance`, attaches itself and leaves the button disabled while the task is held. `onDestroy` detaches the task and marks it abandoned only when `isFinishing()` is true, which means the user really left. `onRetain...` runs before `onDestroy`, and during a configuration change `isFinishing()` is false, so the two paths do not overlap.

Result handling moves into one activity method, `onSaveFinished`. It clears `mSaveTask`. On failure it shows the same `general_communication_error` toast and re-enables the button, so the screen stays open for another try as it does now. On success it calls `finish()`. The task's `onPostExecute` records the result. On success it always requests the places refresh for its circle, because the place exists on the server whether or not any screen is left to close. It then hands the result to the attached activity. If no activity is attached and the task was abandoned, a failure still raises the toast with the application context. That matches today, where the toast appears even after the user has backed out.

There is one edge case. `onPostExecute` could in theory run while the task is detached during a hand-over. A relaunch runs within a single main-thread message, so this is unlikely, but I don't want to rely on it. So `attach` checks whether a result is already recorded and delivers it at once. A success then closes the new screen, and a failure shows the toast there. Because `onSaveFinished` clears `mSaveTask`, the `mSaveButton.setEnabled(mSaveTask == null)` that follows the attach leaves the button in the right state either way.

For the point, `onSaveInstanceState` writes `mPoint` as a two-element double array, latitude first, under a new state key. This is the same shape the intent uses. `onCreate` checks that saved array before the intent point and the locations. If `mPoint` was null, nothing is stored, so a recreated screen looks for a location again. That is welcome, because the user could not save anything yet anyway. The state key is only used within the activity's own bundle, so no stored format or protocol changes. The comment about the intent point winning over any location needs a prefix that puts the kept point first.

Here is the rotation example before and after. Today: a save is started, the device rotates, and the request succeeds. The old activity is told to finish, and the new one shows the form with the button enabled. A second tap posts a duplicate. With the change: the same task is carried into the new activity, the button stays disabled, `requestPlaces` runs once for the circle, and the new screen finishes.

Here is the second example, the location drift. Today the point shown and saved after rotation is "35.69000, ...". With the change it stays "35.68124, 139.76713", restored from the saved state.

Callers are unaffected. `createIntent(Context, String)` and the three `start` overloads keep their signatures and extras. The nudges keep building the same intent, and the test that checks the intent's component class still holds. The only changes visible from outside are that the network call and the places refresh take the application context.

A Robolectric test should cover a few cases. First, a double click starts only one request. Second, recreating the activity while a save is pending hands the task to the new instance, and a successful result finishes that instance. Third, the button is disabled during the save and enabled again after a failure. Fourth, a point taken from the member location survives recreation even after the location changes. Fifth, finishing the activity before the response still leads to a places refresh on success.

@@ -45,8 +45,15 @@
     private static final String EXTRA_POINT = "point";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_POINT = "statePoint";
 
     private LatLng mPoint;
+    private View mSaveButton;
+    /**
+     * The save in flight, or null. It is handed over to the next instance on a configuration
+     * change, so one click sends one request.
+     */
+    private SaveTask mSaveTask;
 
     public static Intent createIntent(Context context, String circleId) {
         Intent intent = new Intent(context, PlaceEditor.class);
@@ -89,22 +96,33 @@
         final EditText name = (EditText) findViewById(R.id.place_name);
         name.setText(getIntent().getStringExtra(EXTRA_NAME));
         double[] point = getIntent().getDoubleArrayExtra(EXTRA_POINT);
+        double[] kept = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_POINT);
         FamilyMember me = CircleManager.getInstance(this).getMe();
         // The member's own location wins over the sticky location. With neither available, and no
         // point in the intent, mPoint stays null.
         Location here = me != null && me.location != null ? me.location : LocationDispatch.getStickyLocation(this);
-        // A point from the intent wins over any location. mPoint is displayed with Locale.US, so
-        // the decimal separator is always a dot; for example, 35.681236 shows as 35.68124.
-        if (point != null) {
+        // A point kept from before a configuration change wins over everything, so the point does
+        // not move when the screen is recreated. After it, a point from the intent wins over any
+        // location. mPoint is displayed with Locale.US, so the decimal separator is always a dot;
+        // for example, 35.681236 shows as 35.68124.
+        if (kept != null) {
+            mPoint = new LatLng(kept[0], kept[1]);
+        } else if (point != null) {
             mPoint = new LatLng(point[0], point[1]);
         } else if (here != null) {
             mPoint = new LatLng(here.getLatitude(), here.getLongitude());
         }
         ((TextView) findViewById(R.id.place_point)).setText(mPoint == null ? getString(R.string.place_no_location)
                 : String.format(Locale.US, "%.5f, %.5f", mPoint.latitude, mPoint.longitude));
-        findViewById(R.id.place_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.place_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save in flight ignores further clicks, even ones queued before the button was
+                // disabled.
+                if (mSaveTask != null) {
+                    return;
+                }
                 String placeName = name.getText().toString().trim();
                 // A name that is blank after trimming, or no point at all, stops the save with a
                 // toast and sends no request.
@@ -112,33 +130,116 @@
                     Toast.makeText(PlaceEditor.this, R.string.place_missing, Toast.LENGTH_LONG).show();
                     return;
                 }
-                new SaveTask().execute(placeName);
+                mSaveTask = new SaveTask(PlaceEditor.this, placeName);
+                mSaveButton.setEnabled(false);
+                mSaveTask.execute();
             }
         });
-    }
-
-    private class SaveTask extends AsyncTask<String, Void, Boolean> {
+        // A save started before a configuration change keeps running and reports to this screen
+        // instead of the one it was started from.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            mSaveTask = (SaveTask) retained;
+            mSaveTask.attach(this);
+        }
+        mSaveButton.setEnabled(mSaveTask == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as latitude, longitude so a recreated screen shows and saves the same point.
+        if (mPoint != null) {
+            outState.putDoubleArray(STATE_POINT, new double[] {mPoint.latitude, mPoint.longitude});
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a save in flight to the screen that replaces this one.
+        if (mSaveTask != null) {
+            mSaveTask.detach(false);
+        }
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen closed for good lets a save in flight finish without it.
+        if (mSaveTask != null && isFinishing()) {
+            mSaveTask.detach(true);
+        }
+    }
+
+    /**
+     * Shows the outcome of a save: after a failure an error toast and a usable save button, so the
+     * screen stays open for another try; after a success the screen closes.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaveTask = null;
+        if (!saved) {
+            Toast.makeText(this, R.string.general_communication_error, Toast.LENGTH_LONG).show();
+            mSaveButton.setEnabled(true);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Static, so it is tied to no activity instance; it reports to whichever screen is attached.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
         /**
          * Read from the starting intent when the task is created. Every intent built by
          * createIntent carries it.
          */
-        private final String mCircleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+        private final String mCircleId;
+        private final String mName;
+        private final LatLng mPoint;
+        private final int mType;
+        private PlaceEditor mActivity;
+        private boolean mAbandoned;
+        private Boolean mSaved;
+
+        SaveTask(PlaceEditor activity, String name) {
+            mContext = activity.getApplicationContext();
+            mCircleId = activity.getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+            mName = name;
+            mPoint = activity.mPoint;
+            mType = activity.getIntent().getIntExtra(EXTRA_TYPE, Place.Type.OTHER.id);
+            mActivity = activity;
+        }
+
+        void attach(PlaceEditor activity) {
+            mActivity = activity;
+            // A result that arrived while no screen was attached is delivered now.
+            if (mSaved != null) {
+                activity.onSaveFinished(mSaved);
+            }
+        }
+
+        void detach(boolean abandoned) {
+            mActivity = null;
+            mAbandoned = abandoned;
+        }
 
         @Override
-        protected Boolean doInBackground(String... name) {
+        protected Boolean doInBackground(Void... unused) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("name", name[0]);
+            params.put("name", mName);
             params.put("latitude", String.valueOf(mPoint.latitude));
             params.put("longitude", String.valueOf(mPoint.longitude));
             // Every place saved here gets the radius at index 1 of MapConstants.radiusArray. The
-            // type falls back to Place.Type.OTHER when the intent has none, as with either
-            // start(Activity) overload.
+            // type, read from the intent when the task was created, falls back to Place.Type.OTHER
+            // when the intent has none, as with either start(Activity) overload.
             params.put("radius", String.valueOf(MapConstants.radiusArray[1]));
-            params.put("type", String.valueOf(getIntent().getIntExtra(EXTRA_TYPE, Place.Type.OTHER.id)));
+            params.put("type", String.valueOf(mType));
             try {
                 // Any exception, a failed request included, becomes false, so the user sees one
                 // generic error. The response body is not read.
-                return HttpStatusUtils.isSuccess(ApiClient.post(PlaceEditor.this, String.format(Places.BASE_URL, mCircleId), params).statusCode);
+                return HttpStatusUtils.isSuccess(ApiClient.post(mContext, String.format(Places.BASE_URL, mCircleId), params).statusCode);
             } catch (Exception e) {
                 return false;
             }
@@ -146,14 +247,18 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            if (!saved) {
-                Toast.makeText(PlaceEditor.this, R.string.general_communication_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Only after a success is a places refresh requested for the same circle and the
-            // screen closed. On failure the screen stays open for another try.
-            UpdateService.requestPlaces(PlaceEditor.this, mCircleId);
-            finish();
+            mSaved = saved;
+            // Only after a success is a places refresh requested for the same circle, whether or
+            // not a screen is still there to close.
+            if (saved) {
+                UpdateService.requestPlaces(mContext, mCircleId);
+            }
+            if (mActivity != null) {
+                mActivity.onSaveFinished(saved);
+            } else if (mAbandoned && !saved) {
+                // The screen was closed for good, so the error is shown without it.
+                Toast.makeText(mContext, R.string.general_communication_error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
